The Context-typed helpers in ActivitySwitcher (video list, voice operate, camera, about) blindly cast their argument to Activity. A Context that is not itself an Activity makes them throw ClassCastException. That includes a themed wrapper around an Activity, as a dialog or inflated view hands out, and the application context. This happens even when an Activity sits right behind the wrapper.

These helpers should find the Activity behind any wrapper and behave exactly as today when one exists. When there is no Activity at all, they should still open the target screen instead of crashing.

Four of the helpers take a plain Context rather than a BaseActivity: switchToVideoListActivity, switchVoiceOperateActivity, switchCameraActivity and switchAboutActivity. Each builds its Intent and then casts to Activity. Two of them cast for startActivityForResult with request code 0, and all four cast for overridePendingTransition with the slide animations. The file's header comment admits the limitation: these helpers "must be given an Activity or a ClassCastException follows". Typing the parameter as Context promises something the body does not keep.

The failing cases are not exotic. A Context handed around inside an adapter, a dialog or a view is very often a ContextThemeWrapper or another ContextWrapper whose base is the Activity. The cast only checks the outer object, so `(Activity)_act` throws even though an Activity sits one getBaseContext() away.

The application context is the other case. switchToVideoListActivity and switchVoiceOperateActivity die on the cast before anything starts. switchCameraActivity and switchAboutActivity call context.startActivity first. From a non-Activity context without FLAG_ACTIVITY_NEW_TASK, the platform either refuses that call outright, or lets it through so that the cast on the next line throws. Either way the caller gets a crash, or a screen opening half-way followed by a crash.

The fix has two parts. First, find the real Activity by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks for Activity at each step and otherwise steps to getBaseContext(). It stops with null when the chain ends in something that is not a wrapper, or in a null base. Second, route all four helpers through one private starter. When it finds an Activity, it calls startActivityForResult or startActivity on that Activity, followed by the same overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out) as today. When there is no Activity, it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. With no Activity, there is nothing to animate from and nothing to deliver a result to.

I considered keeping the casts and only guarding them with instanceof Activity. That fixes the application-context crash but not the wrapper case, which is the more common way a non-Activity Context reaches these helpers. A plain instanceof check would also make a wrapped Activity fall into the new-task branch. The screen would then open in a separate task without the slide, and any result for request code 0 would be lost, although a real Activity was right there. Unwrapping avoids that.

I also considered changing the parameters to BaseActivity, as the first three helpers already have. That would break switchAboutActivity(from) in the test and any caller holding only a Context. It would also still not help code that genuinely has only a wrapper.

The starter takes a request code. Two helpers pass 0, as now, so the existing comment about switchToVideoListActivity and switchVoiceOperateActivity sharing request code 0 stays true whenever an Activity is reached. The other two pass a sentinel of -1 that means "plain start". I keep that distinction explicit instead of relying on a negative code to mean the same thing inside startActivityForResult. switchCameraActivity and switchAboutActivity used startActivity before and should keep doing so, and a named constant makes that readable at the call site.

Some comments become false and need rewording. The header no longer requires an Activity. Instead it says wrappers are looked through, and that without an Activity the target opens in a new task with no slide and no result. The comment in switchCameraActivity about the Context having to be an Activity for the following cast also goes, since there is no cast. The comment on overridePendingTransition ordering in SwtichToCameraAlbumActivity still holds, and the starter keeps that order: the transition is applied right after the start call.

For Activity callers nothing changes. PictureListActivity passes PictureListActivity.this to switchCameraActivity and switchVoiceOperateActivity and this to switchToVideoListActivity. All of these are Activities, so the walk returns on the first check. They get the same startActivityForResult(intent, 0) or startActivity(intent), followed by the same transition. One thing differs for a wrapper: the start now goes directly to the unwrapped Activity instead of through context.startActivity on the wrapper. A ContextWrapper only delegates that call to its base anyway, so the outcome is the same. The BaseActivity-typed helpers, including switchToVideoActivity with its setCurrentVideoData call, are untouched.

Two examples. switchAboutActivity(new ContextThemeWrapper(activity, theme)) today reaches the cast and throws ClassCastException. With the new lines, findActivity returns activity, AboutActivity starts with startActivity, and the slide runs. switchToVideoListActivity(application) today throws ClassCastException on `((Activity)_act)` before any start. With the new lines, findActivity returns null, the Intent gains FLAG_ACTIVITY_NEW_TASK, and VideoListActivity opens. No result comes back for code 0, because nothing could receive it.

A test should pin four things down. With a bare Activity, each helper starts the expected component with the same request code (0 for the two result-returning helpers, a plain start for the other two), and the pending transition is the slide pair. With a ContextThemeWrapper around an Activity, the same start is recorded on that Activity and no exception is thrown. With the application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK and still has its extras, KEY_VIEW_DATA_ID and KEY_PICTURE_POSITION. The existing AboutActivityTest path should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open several screens with the same slide transition, passing the ids each
- * target needs as Intent extras. Helpers typed on Context cast it to Activity for
- * overridePendingTransition, so they must be given an Activity or a ClassCastException follows.
+ * target needs as Intent extras. Helpers typed on Context look through any ContextWrapper for the
+ * Activity underneath and start from it with the transition; if there is no Activity at all they
+ * start the target in a new task, without the slide transition and without delivering a result.
  * switchToVideoActivity also sets the video manager's current entry before starting, so the target
  * can read it there as well as from the extra.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.obrelor.pungrow.R;
@@ -60,8 +62,7 @@
         // Uses the fixed request code 0, the same as switchVoiceOperateActivity, so
         // onActivityResult sees the same code for both.
         Intent nextStepIntent = new Intent(_act, VideoListActivity.class);
-        ((Activity)_act).startActivityForResult(nextStepIntent,0);
-        ((Activity)_act).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        startWithSlide(_act, nextStepIntent, 0);
     }
 
     public static void switchPictureEditActivityForResult(BaseActivity _act, int videoDataID, long pictureDataID, int requestCode)
@@ -79,8 +80,7 @@
     {
         Intent nextStepIntent = new Intent(_act, VoiceOperateActivity.class);
         nextStepIntent.putExtra(EditableVideoViewData.KEY_VIEW_DATA_ID, videoDataID);
-        ((Activity)_act).startActivityForResult(nextStepIntent,0);
-        ((Activity)_act).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        startWithSlide(_act, nextStepIntent, 0);
     }
 
     public static void switchCameraActivity(Context context,int videoDataID,int addPosition)
@@ -88,15 +88,54 @@
         Intent nextStepIntent = new Intent(context, CameraActivity.class);
         nextStepIntent.putExtra(EditableVideoViewData.KEY_VIEW_DATA_ID, videoDataID);
         nextStepIntent.putExtra(EditableVideoViewData.KEY_PICTURE_POSITION,addPosition);
-        // Plain startActivity returns no result, but the Context must still be an Activity for the
-        // cast that follows.
-        context.startActivity(nextStepIntent);
-        ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        // Plain start with no result; a Context without an Activity behind it opens CameraActivity
+        // in a new task instead.
+        startWithSlide(context, nextStepIntent, NO_REQUEST_CODE);
     }
     public static void switchAboutActivity(Context context)
     {
-        context.startActivity(new Intent(context,AboutActivity.class));
-        ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        startWithSlide(context, new Intent(context,AboutActivity.class), NO_REQUEST_CODE);
+    }
+
+    // Marks a plain startActivity call, as opposed to startActivityForResult.
+    private static final int NO_REQUEST_CODE = -1;
+
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void startWithSlide(Context context, Intent intent, int requestCode)
+    {
+        Activity activity = findActivity(context);
+        if (activity == null)
+        {
+            // Nothing to return a result to or to animate from: a start from outside an Activity
+            // needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        if (requestCode == NO_REQUEST_CODE)
+        {
+            activity.startActivity(intent);
+        }
+        else
+        {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        // overridePendingTransition has to come right after the start call to apply to this
+        // switch.
+        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
 }
